Every playback speed choice during commentary starts its own save, and nothing orders those saves. If someone changes the speed twice in quick succession, the earlier save can finish after the later one, and the older speed is the one that stays stored. Choices should be saved strictly in the order they were made, so the last one always wins. A failed save must not block later ones, and pending saves must still stop when the playback logic disposes its subscriptions.

Today onChangeSpeed calls savePlaybackSpeed on the movie local client, subscribes to the result at once and hands that subscription to the logic's composite disposable. Each call is independent of the one before. Nothing checks whether an earlier save is still running, so two saves can be in flight together and their finishing order is a matter of luck. The click returns immediately, so a user can easily choose again before the first save is done.

Take a choice of 1.5x followed quickly by 2x. Under the present lines both saves are subscribed, and if the 1.5x save happens to finish last, 1.5x probably stays stored although the user settled on 2x. With the saves queued, the 2x save is not subscribed until the 1.5x save has terminated, so 2x is written last. If the 1.5x save fails instead, onErrorComplete turns the failure into a completion and the 2x save still starts.

The obvious alternative is to keep the last subscription and dispose it when a new choice arrives. That is shorter, but disposing does not promise that a write already under way is undone or has stopped, so the race would only get narrower. Running the saves one after another does not depend on how the client handles cancellation. I use a PublishSubject of Completable and concatMapCompletable, which subscribes to one inner save at a time and keeps the others waiting in order. It saves every choice, as now, and needs no locking of my own.

The subject carries the Completable rather than the speed. That way savePlaybackSpeed is still called on the caller's thread during the click, and anything it throws directly still reaches the caller. What moves is the subscription: a waiting save is subscribed on whichever thread finished the previous one. The client probably picks its own scheduler, which still has to be checked. If a save instead runs wholly on the subscribing thread, it is finished before the click returns and nothing ever waits.

Disposal needs care. A single subscription made in the constructor would go dead for good if the composite were cleared and the listener used again, whereas today each choice subscribes afresh. So I check isDisposed on the queue's subscription and subscribe again when needed, starting from Disposable.disposed(). Disposing the composite stops the running save and drops the waiting ones. If the composite itself is already disposed, the new queue is probably disposed as soon as it is added and the save never starts; today it would be subscribed and then disposed straight away, which differs only for a save that finishes instantly. The order holds per listener, and I assume there is one listener per commentary view.

A test can use CompletableSubject instances as the saves. It should pin down that the second has no observers until the first completes, that it gains one when the first fails, that disposing the queue leaves a waiting save unsubscribed, and that a choice made after the composite is cleared is still saved.

@@ -1,15 +1,17 @@
 /*
  * Saves a newly chosen playback speed for commentary playback. onChangeSpeed goes from the
  * commentary view model to its playback logic. The logic's movie local client is asked to save the
- * speed, and the save is subscribed with IgnoreThrowable.INSTANCE for errors and
- * NoOpAction.INSTANCE for completion. The resulting subscription is then handed to the logic's
- * composite disposable.
+ * speed, and the save joins a queue that runs one save at a time, in the order the speeds were
+ * chosen. The queue is subscribed with IgnoreThrowable.INSTANCE for errors and NoOpAction.INSTANCE
+ * for completion, and its subscription is handed to the logic's composite disposable.
  */
 package app.seldarix.ui.readandlookup.commentary;
 
 import java.util.Objects;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import app.composition.playback.IgnoreThrowable;
 import app.composition.playback.NoOpAction;
@@ -24,6 +26,11 @@
 
 public final class PlaybackSpeedChangeListener implements DeprecatedPlaybackControlView.ChangeSpeedListener {
     public final ReadAndLookUpTrainingCommentaryViewModel viewModel;
+    // Saves in the order the speeds were chosen. Each one starts only after the previous one ended,
+    // so an older speed can never overwrite a newer one.
+    private final PublishSubject<Completable> saves = PublishSubject.create();
+    // The subscription that works through saves. It starts out disposed and is made on demand.
+    private Disposable saveQueue = Disposable.disposed();
 
     public PlaybackSpeedChangeListener(ReadAndLookUpTrainingCommentaryViewModel readAndLookUpTrainingCommentaryViewModel) {
         this.viewModel = readAndLookUpTrainingCommentaryViewModel;
@@ -39,13 +46,17 @@
         PlaybackViewModel commentaryLogic = readAndLookUpTrainingCommentaryViewModel.getCommentaryLogic();
         Objects.requireNonNull(commentaryLogic);
         Intrinsics.checkNotNullParameter(playbackSpeed, "playbackSpeed");
-        // Nothing is reported back to the caller or the view from this subscription. The speed
-        // counts as saved only once savePlaybackSpeed completes, and the click itself returns
-        // immediately.
-        Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(commentaryLogic.getMovieLocalClient().savePlaybackSpeed(playbackSpeed), IgnoreThrowable.INSTANCE, NoOpAction.INSTANCE);
-        // ViewHelpers.addTo receives the subscription together with the logic's composite
-        // disposable. This ties the pending save to that composite, so it is disposed with the
-        // logic's other subscriptions.
-        ViewHelpers.addTo(disposable, "$this$addTo", commentaryLogic.getCompositeDisposable(), "compositeDisposable", disposable);
+        // Nothing is reported back to the caller or the view. The speed counts as saved only once
+        // this completes, and the click itself does not wait for it.
+        Completable save = commentaryLogic.getMovieLocalClient().savePlaybackSpeed(playbackSpeed);
+        if (this.saveQueue.isDisposed()) {
+            // A failed save counts as ended, so the ones waiting behind it still run.
+            Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(this.saves.concatMapCompletable(pending -> pending.onErrorComplete()), IgnoreThrowable.INSTANCE, NoOpAction.INSTANCE);
+            this.saveQueue = disposable;
+            // This ties the running and waiting saves to the logic's composite disposable, so they
+            // are disposed with its other subscriptions. A later choice then makes a new queue.
+            ViewHelpers.addTo(disposable, "$this$addTo", commentaryLogic.getCompositeDisposable(), "compositeDisposable", disposable);
+        }
+        this.saves.onNext(save);
     }
 }
